Callers can register a click listener on the TV list through setOnItemClick, but pressing the select key on the remote never calls it: the listener is stored and then ignored. Screens that just want to know which item was chosen currently have to build key handling into each item view. Pressing select on the highlighted item should report that item to the registered listener.

Today select handling runs through `selectCurrent`. It applies the same `checkClickInterval` throttle as the move methods. It then forwards `KeyEvent.KEYCODE_ENTER` to the adapter's item view at `currentFocus`, but only if that view exists and `isFocusedInTree()` is true, and it returns whatever the view's `handleKey` returns. In every other case it returns false and the key falls through to the parent. `setOnItemClick` stores an `AdapterView.OnItemClickListener` in `itemClickListener`, but nothing reads that field, so registering a listener has no effect. That is the gap.

The natural place to fix it is `selectCurrent`, because that is already where the select key becomes an action on the current index. The item view should keep first claim on the key, so that item views that handle Enter themselves behave as they do now. Only when the item view does not consume the key does the listener get called, with `currentFocus` as the position. I considered calling the listener from `selectIndex` or from `handleKey` directly. `selectIndex` is about focus movement, not activation. Putting the call in `handleKey` would skip the throttle and the item-view precedence that `selectCurrent` already provides.

The listener signature expects an `AdapterView` parent, a `View`, a position and an id. There is no `AdapterView` here, because the list is a `RecyclerView`, so the parent is passed as null. The view is the `BaseView` from `getItemView(currentFocus)`, and it can be null if the item is not bound. The id comes from the adapter's `getItemId`, which is probably `RecyclerView.NO_ID` unless the adapter uses stable ids. I document all three on `setOnItemClick` so callers know what to rely on. The listener is only called for an index inside `0` to `getItemCount() - 1`, so a list with nothing selected (`currentFocus` of -1) never reports a bogus click. Throttled presses still return true without any click, as before.

Behaviour without a listener stays the same. If the item view is focused and handles Enter, the result is true as before. If it declines, the listener check fails on null and the result is false, which is the value returned before. If the view is missing or unfocused, the result is false as before. With a listener set, the example that changes is `currentFocus` 2 with an item view that is not focused in tree. Today `selectCurrent` returns false and the key goes to `super.handleKey`. Afterwards the listener receives `onItemClick(null, view, 2, id)` and the key is consumed. A second example is a focused item view whose `handleKey(KEYCODE_ENTER)` returns true. It keeps the key, and the listener is not called.

A test should cover four cases. Select on a valid index with a listener gives one call with that position. Select with `currentFocus` -1 gives no call. A consuming item view suppresses the listener. A second select within `clickDelayMillis` is consumed without a call.

@@ -163,13 +163,21 @@
     }
 
     /**
-     * Passes Enter to the selected item view only when that view holds focus; otherwise returns
-     * false so handleKey falls back to the parent.
+     * Passes Enter to the selected item view first when that view holds focus. If the view does
+     * not consume it and an item click listener is set, the listener is told about the selected
+     * index and the key is consumed; otherwise returns false so handleKey falls back to the parent.
      */
     private boolean selectCurrent() {
         if (!checkClickInterval()) return true;
-        if (recyclerView != null && recyclerView.getAdapter() != null && ((TvAdapter) recyclerView.getAdapter()).getItemView(currentFocus) != null && ((TvAdapter) recyclerView.getAdapter()).getItemView(currentFocus).isFocusedInTree()) {
-            return ((TvAdapter) recyclerView.getAdapter()).getItemView(currentFocus).handleKey(KeyEvent.KEYCODE_ENTER);
+        if (recyclerView == null || recyclerView.getAdapter() == null) return false;
+        TvAdapter currentAdapter = (TvAdapter) recyclerView.getAdapter();
+        BaseView itemView = currentAdapter.getItemView(currentFocus);
+        if (itemView != null && itemView.isFocusedInTree() && itemView.handleKey(KeyEvent.KEYCODE_ENTER)) {
+            return true;
+        }
+        if (itemClickListener != null && currentFocus >= 0 && currentFocus < currentAdapter.getItemCount()) {
+            itemClickListener.onItemClick(null, itemView, currentFocus, currentAdapter.getItemId(currentFocus));
+            return true;
         }
         return false;
     }
@@ -442,6 +450,12 @@
         loopEnabled = enabled;
     }
 
+    /**
+     * Called when the select key is pressed on the selected item and its item view does not
+     * consume Enter. The parent argument is always null because the list is not an AdapterView,
+     * the view is the adapter's item view and may be null if it is not bound, and the id comes
+     * from the adapter's getItemId.
+     */
     public void setOnItemClick(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
